The three text buttons and the title in the unbind dialog each repeat the same block: compute the change test, cast the composer, call Text with a long run of null and zero placeholders and the 262142 default mask, or skip to the group end. Only the string and the change mask differ. Any adjustment to how these labels are drawn or skipped now has to be made three times, and the two mask rules sit as comments buried in individual bodies. The fixed-text blocks should share one definition. Every label, the icon and all public entry points must keep their current behaviour.

Each of the four private content methods has the same shape. It derives a `parametersChanged` flag from `changed`, takes `changed & 1` as the force flag, casts the `Composer` to `ComposerImpl`, asks `shouldExecute`, and then either emits something or calls `skipToGroupEnd`, returning `Unit.INSTANCE`. Three of the four emit a `TextKt.Text_Nvy7gAk` call whose 22 arguments are identical except for the first, the string literal. The fourth, `refreshIconContent`, emits an icon but computes its change flag with the same unscoped expression `(changed & 3) != 2` that `unbindTitleContent` uses.

The duplication comes from each block being written as a standalone body. The Text call is the worst part. Its trailing arguments `composerImpl, 6, 0, 262142` and the seventeen placeholders before them are easy to get subtly wrong if one copy is touched and the others are not. The comment explaining what 262142 means sits only above the title's call, and the other two bodies only say "same placeholder pattern" or "differs only in its string". Those comments show that the bodies are meant to be identical but never enforce it.

The two change-mask rules are also spread out. The unscoped rule (mask 3, skip on 2) appears in the title and the icon. The RowScope rule (mask 0x11, skip on 16) appears in the unbind label and the cancel label. Each rule is spelled out as a literal in two places and documented in only one.

I want one private helper that owns the fixed-text emission. It takes the string, the composer, the already-computed `parametersChanged` and the raw `changed`. It does the cast, the `shouldExecute` check with `changed & 1`, the Text call or the skip, and returns `Unit.INSTANCE`. Next to it go two small predicates, one for the unscoped rule and one for the RowScope rule. They return exactly the expressions in use today, and the explanatory comments move onto them. The three text bodies then become single-line returns, and the icon body takes its flag from the unscoped predicate while keeping its own `shouldExecute` branch and icon call.

I keep the mask decision out of the text helper on purpose. I could give the helper a "scoped" boolean, or pass the mask and skip value as ints. Either way the call sites would read as opaque numbers or a flag whose meaning lives elsewhere. Named predicates keep each body honest about which rule it follows. They are also the piece the icon can share, since the icon cannot use the Text helper. I also decided against a generic helper that takes an emitting callback so the icon could fold in too. That would add a lambda allocation and indirection inside composable bodies for the sake of one caller, and the icon's branch is short enough to leave readable as it is.

Nothing public moves. `unbindLabel`, `cancelLabel`, `unbindTitle` and `refreshIcon` keep their signatures and still forward to the same private bodies, and the private bodies keep their names. The four static fields and the static initializer are untouched. So the `TextButton` and `IconButton` calls that pass `unbindLabelLambda`, `cancelLabelLambda` and `refreshIconLambda` get the same objects. The dispatcher that calls `unbindLabel` and `cancelLabel` with a `RowScope`, a `Composer` and an `Integer` still resolves the same way. The RowScope parameter stays on the two scoped bodies even though they do not read it, because the Function3 arity depends on it.

Two examples show the behaviour is preserved. For the title with `changed` equal to 2, the present code computes `(2 & 3) != 2` as false with force flag 0. The new code calls the unscoped predicate, gets the same false, and passes 2 to the helper, which derives force flag 0. `shouldExecute(false, 0)` receives identical arguments in both cases. For the cancel label with `changed` equal to 17, the present code computes `(17 & 0x11)`, which is 17, not equal to 16, so true, with force flag 1. The new path returns true from the RowScope predicate and force flag 1 from the helper, so the Text call is emitted with the same string and trailing `6, 0, 262142`. A value of 48 still gives `48 & 0x11` equal to 16, so false, matching the comment that now sits on the predicate.

Edge cases are few because every expression is carried over literally. The force flag still comes from bit 0 of `changed` in the helper, not from the computed boolean. The string literals stay byte for byte as they are, passed in as the first argument. The unchecked cast to `ComposerImpl` happens in the same place relative to `shouldExecute`, so a non-`ComposerImpl` composer would fail the same way it does today.

Beyond the bodies, the class Javadoc describes the structure ("forward their arguments unchanged to private bodies"). I will add that the text bodies share one emitter, so the comment keeps matching the code. The comments that described masks inline are removed from the bodies because they now live on the predicates, and the 262142 explanation moves into the helper above the single Text call.

A test should pin down, for each of the three text blocks, which string reaches Text and that the skip path is taken exactly for the values the masks describe: 2 for the title, and 16 and 48 for the two RowScope labels. It should also check that values such as 0, 1, 3 and 17 run the body. For the icon, the same unscoped values should still decide between drawing and `skipToGroupEnd`, which confirms that sharing the predicate changed nothing there.

@@ -19,7 +19,7 @@
 
 /**
  * Holds four prebuilt ComposableLambdaImpl blocks. The public static methods forward their arguments unchanged to
- * private bodies.
+ * private bodies; the three text bodies share one fixed-text emitter.
  */
 public abstract class UnbindDialogButtons {
     /**
@@ -61,38 +61,15 @@
     }
 
     private static final Unit unbindTitleContent(Composer composer, int changed) {
-        // Unscoped mask 3: changed = 2 with bit 0 clear skips, while 0, 1 and 3 run the body.
-        boolean parametersChanged = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-            // 262142 is 0x3FFFE, so bits 1 through 17 are set and only bit 0, the text slot, is
-            // clear. Every argument after the string here is a null or zero placeholder.
-            TextKt.Text_Nvy7gAk("\u89e3\u9664\u7ed1\u5b9a", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return fixedText("\u89e3\u9664\u7ed1\u5b9a", composer, unscopedParametersChanged(changed), changed);
     }
 
     private static final Unit unbindLabelContent(RowScope scope, Composer composer, int changed) {
-        // RowScope bodies test mask 0x11: 16 or 48 skip unless forced, while 0 or 17 run.
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-            // Same placeholder pattern as the title; only the string differs.
-            TextKt.Text_Nvy7gAk("\u89e3\u7ed1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return fixedText("\u89e3\u7ed1", composer, rowScopeParametersChanged(changed), changed);
     }
 
     private static final Unit refreshIconContent(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
+        boolean parametersChanged = unscopedParametersChanged(changed);
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
@@ -106,12 +83,26 @@
     }
 
     private static final Unit cancelLabelContent(RowScope scope, Composer composer, int changed) {
-        boolean parametersChanged = (changed & 0x11) != 16;
+        return fixedText("\u53d6\u6d88", composer, rowScopeParametersChanged(changed), changed);
+    }
+
+    // Unscoped mask 3: changed = 2 with bit 0 clear skips, while 0, 1 and 3 run the body.
+    private static boolean unscopedParametersChanged(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    // RowScope bodies test mask 0x11: 16 or 48 skip unless forced, while 0 or 17 run.
+    private static boolean rowScopeParametersChanged(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    private static Unit fixedText(String text, Composer composer, boolean parametersChanged, int changed) {
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-            // Differs from the other RowScope body only in its string.
-            TextKt.Text_Nvy7gAk("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // 262142 is 0x3FFFE, so bits 1 through 17 are set and only bit 0, the text slot, is
+            // clear. Every argument after the string here is a null or zero placeholder.
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
